Screens built on the base activity have no shared way to close the soft keyboard when the user taps somewhere else. On forms such as login, password reset or bank card entry, the keyboard stays open over the content after the user taps a blank area. Each screen would have to handle this itself. I want an opt-in option on the base activity: when a screen turns it on, a tap outside the focused text field hides the keyboard. Tapping another editable field, or a view the screen marks to keep the keyboard open (for example a send button), must not hide it. Screens that don't opt in must behave exactly as today.

The base activity already handles the soft keyboard in two places. toggleSoftInput(boolean) shows or hides it for the current focus, and onPause hides it through KeyboardUtil, but only when the activity is finishing. Nothing reacts to where the user touches. Once an EditText inside the content area has focus and the keyboard is up, it stays up until the user presses Back or leaves the screen. That is the gap: on form screens, a tap on empty space is the common gesture for "I'm done typing", and here it does nothing.

This belongs in the base activity rather than in each screen. Every screen's layout is inflated into contentLayout under the shared title bar, so the whole window already goes through this one class. An activity sees every touch in dispatchTouchEvent before any view does. That is the natural hook: it runs regardless of which child consumes the touch, and it does not require touch listeners on arbitrary layout roots. A listener on contentLayout would miss taps on the title bar, and it would never fire when a child such as a ScrollView or a list consumes the event first.

The option must be off by default. Some screens rely on the keyboard staying open while the user taps other controls. A chat-style input is the obvious case, where tapping the send button must not close the keyboard. Turning the behaviour on for everyone would change every existing subclass. So I keep a boolean field, hideKeyboardOnTouchOutside, initialised to false, with a public setter and getter. With the flag false, dispatchTouchEvent goes straight to super, so current screens see no difference at all.

The decision runs only on ACTION_DOWN. Acting on every move event would call into the input method manager repeatedly during a scroll. Acting on ACTION_UP would hide the keyboard only after a drag ends, which feels late. The check has three steps. First, the focused view must be an EditText; if focus is elsewhere or absent, there is nothing to do. Second, the touch point must lie outside that EditText. Third, the point must not fall on another enabled EditText or on a view the screen registered as a keep view. Only then does it call toggleSoftInput(false). That method already does the right thing: it uses getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS and does nothing when there is no focus.

For the bounds test I compare the raw screen coordinates from getRawX and getRawY with the view's getLocationOnScreen plus its width and height. I considered getGlobalVisibleRect, but its rectangle is in window coordinates. Those match screen coordinates only when the window sits at the screen origin, which is not guaranteed. Using the screen location on both sides avoids that mismatch. The right and bottom edges use strict less-than, so a view occupying x from 100 to 300 counts x = 300 as outside. This matches how Android treats view bounds.

Tapping a second text field is the main edge case. Without special handling, a user moving from a username field to a password field would see the keyboard close and then immediately reopen, because the down event reaches the activity while focus is still on the first field. To prevent that flicker, I walk the decor view's hierarchy. I go through children from last to first, so views drawn on top are checked first, and I skip views that are not shown or do not contain the point. If I reach an enabled EditText under the touch, the keyboard stays. Disabled EditTexts do not count, because tapping them does not take focus, so the keyboard would otherwise sit open with no usable target.

Keep views cover controls that are not EditTexts but still belong to the typing flow. I store them in a list with protected add and remove methods; adding null or a duplicate is ignored. Only keep views whose isShown() is true are considered. A hidden send button left in the list therefore does not create an invisible dead zone where taps fail to close the keyboard. The activity owns the list, so it lives exactly as long as the activity, and onDestroy does not need to clear it.

I deliberately do not clear focus from the EditText after hiding. Clearing focus in touch mode can move focus to the first focusable view in the layout. That might be another EditText, which would then trigger its own keyboard logic. Leaving focus in place means the cursor stays where it was. A later tap on the same field reaches the TextView's own touch handling, which shows the keyboard again for a focused editable field. The event is always passed on to super.dispatchTouchEvent, so the tap still performs its normal action. A button press on an empty area of a form both hides the keyboard and clicks the button.

Here is an example under the current lines. A screen has an EditText at screen x 40 to 680 and y 300 to 400, with focus and the keyboard open. The user taps at (360, 900) on blank content. Nothing in the activity reacts, so the keyboard stays open. With the new lines and the option enabled, the focus is an EditText. The point (360, 900) fails the bounds test, since 900 is not below 400. The hierarchy walk finds no EditText at that point, and there are no keep views. So toggleSoftInput(false) runs and the keyboard closes. With the option left at its default of false, the same tap behaves exactly as today.

In a second example, the same screen has a password EditText at y 450 to 550, and the user taps at (360, 500). The first check still finds the point outside the focused field. The hierarchy walk, however, reaches the password field, which is shown, enabled and contains the point, so the keyboard stays open and focus moves normally. If the screen has registered a send button at x 600 to 700 and y 1000 to 1100 as a keep view, a tap at (650, 1050) likewise leaves the keyboard open.

The imports grow by MotionEvent and ViewGroup from android.view, EditText from android.widget, and ArrayList and List from java.util. No new library is involved. The file's header comment describes its keyboard helpers, so I extend it to mention the opt-in behaviour. Otherwise it would no longer describe the class fully. Nothing existing changes name or signature. The loading dialog, the title-bar setters, the init hook order in setContentView and the onPause keyboard hiding all stay as they are.

MainActivity and the form activities call the title-bar getters, dismissProgress and inflateView. They compile and behave as before, since none of those members is touched and the new dispatchTouchEvent only acts when a subclass opts in. One thing still has to be checked: whether any subclass already overrides dispatchTouchEvent. If so, it must call super for the option to work, which is the usual pattern anyway.

A test should pin down several cases with the option on: a down event outside the focused EditText hides the keyboard; a down event inside it does not; a down event on a second enabled EditText does not; a down event on a disabled EditText does. It should also check that a registered keep view blocks hiding only while it is shown, and that move and up events never trigger hiding. With the option off, no touch anywhere should call into the input method manager.

@@ -6,7 +6,8 @@
  * subclasses show, hide and wire the title-bar pieces. One ProgressDialog is shared by the loading
  * methods; it can be shown only once the content is ready, and onDestroy closes it. Helpers for
  * the soft keyboard, fragment replacement and a destroyed check that works below API 17 complete
- * the class.
+ * the class. An opt-in option also hides the soft keyboard when a tap lands outside the focused
+ * EditText, another editable field or a view registered to keep the keyboard open.
  */
 package com.pelsano.yidingxiao.base;
 
@@ -20,8 +21,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsano.yidingxiao.R;
 import com.pelsano.yidingxiao.common.callback.Callback;
@@ -71,6 +78,17 @@
      * Read only by isActivityDestroyed, and only below API 17.
      */
     private boolean destroyed = false;
+
+    /**
+     * When true, a tap outside the focused EditText hides the soft keyboard. Off by default, so
+     * screens that do not opt in keep the keyboard open as before.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
+     * Views a tap may land on without closing the keyboard, such as a send button. Only views
+     * that are shown at the time of the tap count.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * Assigned in onCreate after initData(Bundle) has run, so it is still null inside that hook.
@@ -365,6 +383,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event decides, so a scroll or drag does not call the input method
+        // manager repeatedly. The event is always passed on, so the tap keeps its normal effect.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && shouldHideKeyboard(focus, ev)) {
+                // Focus is left in place, so tapping the same field again shows the keyboard.
+                toggleSoftInput(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * ButterKnife wires this to the back button through BaseActivity_ViewBinding.
      */
@@ -440,6 +472,76 @@
         }
     }
 
+    /**
+     * 点击输入框以外区域时隐藏软键盘
+     * @param enabled true为开启，false为关闭（默认）
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Registers a view that may be tapped without closing the keyboard. Null and duplicates are
+     * ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    private boolean shouldHideKeyboard(View focus, MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (isTouchInside(focus, x, y)) {
+            return false;
+        }
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInside(keepView, x, y)) {
+                return false;
+            }
+        }
+        // Tapping another editable field moves the focus there, so the keyboard stays open
+        // instead of closing and reopening.
+        return !isTouchOnEditText(getWindow().getDecorView(), x, y);
+    }
+
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (!view.isShown() || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field cannot take focus, so a tap on it counts as outside.
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, int x, int y) {
+        // Screen coordinates on both sides, to match getRawX and getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public KitFragment replaceFragment(KitFragment fragment) {
         // The default does not add the change to the back stack, so Back will not restore the
         // previous fragment.
